The 1 Timothy summary screen puts its whole text into one huge list row, and tapping that row does nothing. The only thing a reader can share is the store address from the options menu, so someone who wants to send a friend a single verse or the author paragraph has no way to do it here. Show each section of the summary as its own row, in the same order and with the same wording and spacing. Tapping a row should offer that section to other apps as plain text, headed by the book's name. The menu's share item must keep working as it does now.

The screen holds its summary in a local array called strings, but that array has exactly one element. The pieces are joined with plus signs, so what looks like a list of sections is one string by the time the ArrayAdapter receives it. The ListView therefore has one row, and the item click listener can only ever report position zero. Its onItemClick body is empty, so even that report goes nowhere.

That single row is the root of the sharing gap. A click listener can only act on what a row stands for, and here the row stands for everything. Filling in onItemClick alone would let a reader send the full summary, which is rarely what someone wants when one verse has caught their eye. The rows have to become sections first; after that the tap has a natural meaning.

The text already marks its own boundaries. Each piece ends with two newlines and the next begins with one, so a run of three newlines sits between sections. I could turn each piece into its own array element instead, but that means touching every long line of prose for the sake of punctuation, with a real chance of damaging a quotation. Splitting the joined string leaves the wording alone and puts the rule in one place, next to a comment that tells whoever edits the text what the separator is.

How I split matters for the look of the page. Splitting on all three newlines would strip the space under each section, and the stock row layout probably does not give tall text much vertical room. So I match only the third newline, using a lookbehind that requires two before it. Each row then keeps its two trailing newlines, which preserves the gap a reader sees today, while the newline that opened the next piece is consumed and no row starts with a blank line.

Take the start of the text. Today the only element begins with "Author: The Book of 1 Timothy was written by the apostle Paul (1 Timothy 1:1)." and runs on through three newlines into "Date of Writing: The Book of 1 Timothy was written in A.D. 62-66." and everything after it. With the split, row zero is the author sentence followed by two newlines, and row one begins directly with "Date of Writing:" and also ends in two newlines. Tapping row one does nothing at present; it will open a chooser carrying "The Book of 1 Timothy", a blank line, and the date sentence.

The end of the text is the edge case to check. The last section finishes with "Every follower must stand firm and persevere." and three newlines of its own, so the pattern matches there too and leaves an empty string behind it. The one-argument form of split discards trailing empty strings, so no blank row appears at the bottom. The last row keeps two newlines like the others, which means the page ends with one newline fewer than before; I accept that.

Those trailing newlines are for display only and would look careless in a message, so the shared text is trimmed. I put the book's name above it because several sections do not stand well alone: a paragraph headed "Practical Application" says little to someone who receives it without context. The name goes in the text itself and not in a separate subject field, since a receiving app may ignore a subject.

Both share paths need the same send intent, so I move its construction out of onOptionsItemSelected into one method that takes the text and the chooser title. The menu item passes the same store address and the same "Share App" title as now, and the type is still text/plain. The superclass call after the branch stays where it is, so each menu selection is still passed on. Tapped sections use their own title, "Share Section", so the reader can tell the two apart.

I considered a long press instead of a tap, because a stray touch while reading will now bring up the chooser. But the tap listener is already registered with nothing to do, a long press is hard to discover without a hint on screen, and a chooser opened by mistake can be dismissed without sending anything. Reading the section through getItemAtPosition also means the listener needs no reference to the array, so no new field is required.

Nothing changes for the rest of the program. The Amos and Romans screens open this one with a plain intent naming Romans5.class, with no extras, and that still works. What does have to be checked is the layout around listView1220: if the list sits inside another scrolling container, a list with several rows may measure differently from a list with one tall row. A look on a device, including scrolling to the last section above or below the banner, should settle that.

A test should pin the split and the shared text. It should confirm that the adapter holds more than one item, that the first starts with "Author:" and the second with "Date of Writing:", that no item is empty, and that the items rejoined with single newlines give the source text minus its final newline. Clicking the second row should start a chooser titled "Share Section" whose inner intent is text/plain, starts with the book's name and has no trailing whitespace. Choosing mShare should still send only the store address under "Share App".

@@ -1,10 +1,11 @@
 /*
- * Shows the Book of 1 Timothy summary as one long list row on a screen that also carries a banner
- * ad, and lets the user share a fixed store address from the options menu. Control runs once
- * through onCreate, which sets the layout, starts the ad request and fills the list from an inline
- * array. The menu is built in onCreateOptionsMenu, and picks arrive in onOptionsItemSelected,
- * which builds a plain-text send intent for the share item. Nothing is kept between these calls
- * besides the list reference.
+ * Shows the Book of 1 Timothy summary as a list with one row per section, on a screen that also
+ * carries a banner ad. Tapping a row shares that section, and the options menu shares a fixed
+ * store address. Control runs once through onCreate, which sets the layout, starts the ad request,
+ * splits the inline text into sections and fills the list with them. The menu is built in
+ * onCreateOptionsMenu, and picks arrive in onOptionsItemSelected. Both ways of sharing end in
+ * shareText, which builds the plain-text send intent. Nothing is kept between these calls besides
+ * the list reference.
  */
 package com.dalvovex.question;
 
@@ -22,6 +23,17 @@
 import com.google.android.gms.ads.AdView;
 
 public class Romans5 extends AppCompatActivity {
+    /**
+     * Put above a shared section, so that it makes sense to someone who has not seen this screen.
+     */
+    private static final String BOOK_TITLE = "The Book of 1 Timothy";
+
+    /**
+     * Matches the last of the three newlines between two sections. The first two stay with the
+     * section before them and keep the space below its row.
+     */
+    private static final String SECTION_BREAK = "(?<=\n\n)\n";
+
     /**
      * Assigned in onCreate and used only there; it stays null until that method has run.
      */
@@ -46,10 +58,11 @@
         // The list id is specific to this screen's layout, so each screen class looks up its own
         // list.
         listView = (ListView) findViewById(R.id.listView1220);
-        // A single string, so the adapter makes exactly one row and the whole summary scrolls as
-        // one item. The pieces are joined at compile time, and the trailing comma inside the
-        // braces does not create a second entry. Quotes inside the text are escaped with
-        // backslashes so they stay part of the string.
+        // A single string holding the whole summary; the pieces are joined at compile time, and
+        // the trailing comma inside the braces does not create a second entry. Every section must
+        // end with two newlines and the next one start with a third, because the text is split
+        // into rows at that point. Quotes inside the text are escaped with backslashes so they
+        // stay part of the string.
         String[] strings = {"Author: The Book of 1 Timothy was written by the apostle Paul (1 Timothy 1:1).\n\n" +
                 "\nDate of Writing: The Book of 1 Timothy was written in A.D. 62-66.\n\n" +
                 "\nPurpose of Writing: Paul wrote to Timothy to encourage him in his responsibility for overseeing the work of the Ephesian church and possibly the other churches in the province of Asia (1 Timothy 1:3). This letter lays the foundation for ordaining elders (1 Timothy 3:1-7), and provides guidance for ordaining people into offices of the church (1 Timothy 3:8-13). In essence, 1 Timothy is a leadership manual for church organization and administration.\n\n" +
@@ -61,15 +74,21 @@
                 "\nBrief Summary: This is the first letter Paul wrote to Timothy, a young pastor who had been a help to Paul in his work. Timothy was a Greek. His mother was a Jewess and his father was Greek. Paul was more than just a mentor and leader to Timothy, he was like a father to him, and Timothy was like a son to Paul (1 Timothy 1:2). Paul begins the letter by urging Timothy to be on guard for false teachers and false doctrine. However, much of the letter deals with pastoral conduct. Paul instructs Timothy in worship (chapter 2) and developing mature leaders for the church (chapter 3). Most of the letter deals with pastoral conduct, warnings about false teachers, and the church’s responsibility toward single members, widows, elders, and slaves. All throughout the letter, Paul encourages Timothy to stand firm, to persevere, and to remain true to his calling.\n\n" +
                 "\nConnections: An interesting link to the Old Testament in the book of 1 Timothy is Paul’s citation of the basis for considering church elders to be worthy of “double honor,” and deserving of respect when it comes to being accused of wrongdoing (1 Timothy 5:17-19). Deuteronomy 24:15; 25:4; and Leviticus 19:13 all speak of the necessity to pay a worker what he has earned and to do it in a timely manner. Part of the Mosaic Law demanded that two or three witnesses were necessary to bring an accusation against a man (Deuteronomy 19:15). The Jewish Christians in the churches Timothy pastored would have been well aware of these Old Testament connections.\n\n" +
                 "\nPractical Application: Jesus Christ is presented by Paul as the mediator between God and man (1 Timothy 2:5), the Savior to all who believe in Him. He is Lord of the church, and Timothy serves Him by pastoring His church. Thus, we find the main application of Paul’s first letter to his “son in the faith.” Paul instructs Timothy on matters of church doctrine, church leadership, and church administration. We can use those same instructions in governing our local assembly today. Likewise, the work and ministry of a pastor, the qualifications for an elder, and the qualifications of a deacon are just as important and pertinent today as they were in Timothy’s day. Paul’s first letter to Timothy amounts to an instruction book on leading, administrating, and pastoring the local church. The instructions in this letter apply to any leader or prospective leader of Christ’s church and are equally relevant today as they were in Paul’s day. For those not called into leadership roles in their church, the book is still practical. Every follower must contend for the faith and avoid false teaching. Every follower must stand firm and persevere.\n\n\n",};
+        // One entry per section. The newlines that close the last section leave an empty piece
+        // behind, which split drops, so no blank row follows it.
+        String[] sections = strings[0].split(SECTION_BREAK);
         // The text1 id must match the TextView inside simple_list_item_1, or the adapter cannot
         // find where to put each string.
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, android.R.id.text1, strings);
-        // Setting the adapter is what makes the row appear; before this the list is empty.
+        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, android.R.id.text1, sections);
+        // Setting the adapter is what makes the rows appear; before this the list is empty.
         listView.setAdapter(arrayAdapter);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                String section = (String) adapterView.getItemAtPosition(i);
+                // The newlines that space the rows on screen are trimmed from the shared text.
+                shareText(BOOK_TITLE + "\n\n" + section.trim(), "Share Section");
             }
         });
     }
@@ -87,17 +106,24 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Items are matched by id; anything other than mShare skips the share branch.
         if (item.getItemId() == R.id.mShare){
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            // The text/plain type lets the chooser list apps that accept plain text.
-            intent.setType("text/plain");
             // The shared text is only a fixed address; nothing from the screen's content is
             // included.
-            intent.putExtra(Intent.EXTRA_TEXT,"https://play.google.com/store/apps/details?id=com.dalvovex.question");
-            // The chooser asks the user to pick a target every time, with Share App as its title.
-            startActivity(Intent.createChooser(intent,"Share App"));
+            shareText("https://play.google.com/store/apps/details?id=com.dalvovex.question", "Share App");
         }
         // Reached for every item, shared or not, so the superclass still sees each selection.
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Offers the given text to other apps. The chooser asks the user to pick a target every time,
+     * with chooserTitle as its title.
+     */
+    private void shareText(String text, String chooserTitle) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        // The text/plain type lets the chooser list apps that accept plain text.
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, chooserTitle));
+    }
+
 }
